When a report is too long for one SMS, it goes out as several parts, but the sent and delivered broadcasts for those parts are identical. A receiver cannot tell which part a result belongs to, or how many results to expect, so it cannot tell a fully sent report from a partly sent one. Each broadcast should also carry a zero-based `extra_part_index` and a total `extra_part_count`. Single-SMS reports should report index 0 and count 1. Existing actions and extras must stay as they are, and parts of different reports with similar ids must not be mixed up.

For each send, the present code builds one `sentPI` and one `deliveredPI`. When `divideMessage` returns more than one part, it fills both lists for `sendMultipartTextMessage` with repeated references to those two objects. The comment above that branch already says that every part shares the same two intents and that a receiver may get one broadcast per part. That is the cause of the problem: the receiver gets several broadcasts, and nothing in their extras separates one from another.

The result code of each broadcast still says whether that part succeeded, so a receiver can see that something failed. It cannot see which part failed, and it cannot know how many results are still to come. A receiver that marks a report as sent on the first success would be wrong whenever a later part fails. For an emergency report, that difference matters, because the missing part may hold the location or the casualty count.

The information has to travel in the extras, and the index can only differ between parts if each part has its own `PendingIntent`. Android treats two intents with the same action, package and request code as the same `PendingIntent`, because extras are not part of that comparison. With `FLAG_UPDATE_CURRENT`, building a second one with a different index would simply overwrite the extras of the first. So the request code must also vary with the part. I could make the intents differ through a data URI instead, but a receiver whose filter names only the action would then stop matching, and that would break existing receivers.

The request code needs some care. Report ids that end in a counter have neighbouring hash codes: "R1" hashes to 2591 and "R2" to 2592. If I only added the part index to the hash, part 1 of "R1" and part 0 of "R2" would both use 2592, and the second report would overwrite the extras of the first. I therefore multiply the hash by 257 before adding the index. "R1" then uses 665887 for part 0 and 665888 for part 1, while "R2" starts at 666144. Neighbouring hashes stay apart for up to 257 parts, which is far more than a report should need. Two ids with the same hash still collide, as they do today.

The present code also takes `Math.abs` of the hash and gives the delivered broadcast a code one higher than the sent one. Neither is needed. A request code may be negative, and taking the absolute value only makes opposite hashes collide. The sent and delivered intents have different actions, so they stay distinct even with the same request code.

The templates `sentIntent` and `deliveredIntent` can stay as they are. One private function copies a template for each part, adds the two new extras and returns an `ArrayList<PendingIntent>`, which is the type that the multipart call already receives. Calling it once per template keeps the two lists the same length and in the same order as the parts. The mutability and update flags move into that function, since it becomes the only place that creates a `PendingIntent`. The split therefore has to happen before the broadcasts are built, because the part count goes into every one of them. All of this stays inside the same `try`, so a failure still returns false.

Take a plain text of 400 characters that splits into three parts. Under the present lines, all three sent broadcasts carry the same report id, relay number and full body, and nothing else. Under the new lines, they carry the same three extras plus indices 0, 1 and 2, each with a count of 3. A short text that fits one SMS goes through `sendTextMessage` as before, and its broadcasts carry index 0 and count 1. The single-message branch also handles a null or empty split, so I count both as one part; otherwise the list would be empty and taking its first element would throw.

Sending the same report again still reuses the same `PendingIntent` objects and refreshes their extras, now for each part. If the second text is shorter, late broadcasts from the first send may show the new count for the indices that both sends share. The present code has the same kind of overwrite, so this is no worse. The constructor does not change, so `EmergencyDispatchManager` and the others that create the transport with only a context are unaffected. Receivers that ignore the new extras get the same actions and the same number of broadcasts. The header and class comments describe what the broadcasts carry, so they need the part details too.

A test should pin down that a three-part message gets three distinct sent and three distinct delivered intents, with indices in order and a count of 3. It should also check that a single-part message reports index 0 of 1, and that two reports with neighbouring ids keep their own extras when both are multipart.

@@ -1,8 +1,9 @@
 /*
  * Sends report text as SMS through the SmsManager that SimSelectionHelper picks for the optional
  * subscription id. sendSms first calls isPermissionGranted. It then attaches sent and delivered
- * broadcasts, limited to this app's package, that carry the report id, destination and body. Any
- * failure returns false, and true only means SmsManager accepted the message.
+ * broadcasts to each message part, limited to this app's package, that carry the report id,
+ * destination, body, part index and part count. Any failure returns false, and true only means
+ * SmsManager accepted the message.
  */
 package lk.gov.dmc.sldms.mobile
 
@@ -15,7 +16,8 @@
  * Android SMS transport for relay mode.
  *
  * Note: Once sent to SmsManager, delivery CANNOT be guaranteed.
- * Sent and delivered broadcasts are tagged with the report id.
+ * Sent and delivered broadcasts are tagged with the report id, and with the index and count of
+ * the message part they belong to.
  */
 class AndroidSmsTransport(
     private val context: Context,
@@ -40,12 +42,6 @@
         return try {
             val smsManager = SimSelectionHelper.resolveSmsManager(context, explicitSubscriptionId)
 
-            // Recent Android versions need a mutability flag such as FLAG_IMMUTABLE on every
-            // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same report is sent
-            // again.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val hashCode = Math.abs(reportId.hashCode())
-
             val sentIntent = Intent("lk.gov.dmc.sldms.mobile.ACTION_REPORT_SMS_SENT").apply {
                 setPackage(context.packageName)
                 putExtra("extra_report_id", reportId)
@@ -60,29 +56,56 @@
                 putExtra("extra_sms_body", text)
             }
 
-            // Request codes come from the report id, with the delivered code one higher. Resending
-            // the same report therefore reuses these PendingIntents with updated extras.
-            val sentPI = PendingIntent.getBroadcast(context, hashCode, sentIntent, flags)
-            val deliveredPI = PendingIntent.getBroadcast(context, hashCode + 1, deliveredIntent, flags)
+            val parts = smsManager.divideMessage(text)
+            // A null or empty split is sent as a single part.
+            val partCount = (parts?.size ?: 1).coerceAtLeast(1)
+            val sentPIs = buildPartIntents(sentIntent, reportId, partCount)
+            val deliveredPIs = buildPartIntents(deliveredIntent, reportId, partCount)
 
-            val parts = smsManager.divideMessage(text)
-            // Text longer than one SMS goes out as multipart, and every part shares the same two
-            // intents, so a receiver may get one broadcast per part.
+            // Text longer than one SMS goes out as multipart, and every part has its own two
+            // intents, so a receiver can tell which part a broadcast belongs to.
             if (parts != null && parts.size > 1) {
                 smsManager.sendMultipartTextMessage(
                     destination,
                     null,
                     parts,
-                    ArrayList<PendingIntent>(parts.size).also { list -> repeat(parts.size) { list.add(sentPI) } },
-                    ArrayList<PendingIntent>(parts.size).also { list -> repeat(parts.size) { list.add(deliveredPI) } }
+                    sentPIs,
+                    deliveredPIs
                 )
             } else {
                 // A single part, or a null split, is sent directly.
-                smsManager.sendTextMessage(destination, null, text, sentPI, deliveredPI)
+                smsManager.sendTextMessage(destination, null, text, sentPIs[0], deliveredPIs[0])
             }
             true
         } catch (_: Throwable) {
             false
         }
     }
+
+    /**
+     * Builds one broadcast per message part. Each is a copy of [template] that also carries the
+     * zero-based part index and the part count.
+     */
+    private fun buildPartIntents(
+        template: Intent,
+        reportId: String,
+        partCount: Int,
+    ): ArrayList<PendingIntent> {
+        // Recent Android versions need a mutability flag such as FLAG_IMMUTABLE on every
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same report is sent
+        // again.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val partIntents = ArrayList<PendingIntent>(partCount)
+        repeat(partCount) { partIndex ->
+            val intent = Intent(template).apply {
+                putExtra("extra_part_index", partIndex)
+                putExtra("extra_part_count", partCount)
+            }
+            // Similar report ids often have adjacent hash codes. Spreading them out keeps the
+            // parts of one report from replacing the extras of another.
+            val requestCode = reportId.hashCode() * 257 + partIndex
+            partIntents.add(PendingIntent.getBroadcast(context, requestCode, intent, flags))
+        }
+        return partIntents
+    }
 }
